In the multiple-choice option list, ticks the user has made but not yet confirmed are lost when the system recreates the screen, for example on rotation. The list falls back to the choice it was opened with, and pressing done then returns that old choice. The current ticks, including having none, should survive recreation, so that the user gets back what they picked.

When the screen is created, readOptions(intent) fills the lists, and the chosen options it finds are added to selected. That is right for a first opening. When Android destroys and recreates the activity, the same code runs against the same intent, and the intent only knows the choice the caller passed in. Whatever the user ticked since then lived in selected on the old instance, and nothing in this setup puts it back. The adapter is then built over the stale list, so the wrong rows appear ticked.

The choice has to go into the instance state and come back from it. I save selected in onSaveInstanceState and put it back in onCreate straight after readOptions, before the adapter is created. The order matters: restoring first would let readOptions append the caller's choice on top of the restored one. Restoring inside readOptions would be shorter, but DataSourceActivity overrides that method and would probably miss the fix; a separate step in onCreate covers it as long as it fills selected during that call. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user has done since.

Take a list opened with A chosen, where the user also ticks B and rotates the device. Under the present lines selected comes back as [A] and B is gone; with the change readOptions gives [A], then the saved [A, B] replaces it. Now suppose the user unticks A instead. Today the recreated screen shows A ticked again. With the change the saved list is empty but present, so selected is cleared and stays empty. For that reason the check is for a missing list, not for an empty one.

A first opening passes a null bundle, so the choice from the intent stands as it does today, and a state without the list is treated the same way. I change selected with clear and addAll because the adapter holds the list by reference and must keep seeing the same object. After process death the restored options are fresh instances, so recognising them as chosen rests on how Option compares itself. Options from the intent probably depend on that already, but it is worth checking. I declare onSaveInstanceState public, which is a legal override whatever visibility the base activity gives it.

A test should open the multiple choice with A chosen, tick B, recreate the activity and expect both A and B in selected and in the result after done. A second should untick A, recreate, and expect an empty result. A third should open the screen without saved state and confirm that the caller's choice is still there. Running the first case on DataSourceActivity as well would settle whether its own readOptions fits this order.

@@ -48,6 +48,9 @@
         // Options are read before the adapter is built, so a subclass overriding readOptions fills
         // the same lists the adapter will show.
         readOptions(intent);
+        // Comes after readOptions, so that the user's own choice wins over the one in the intent,
+        // also when a subclass reads the options.
+        restoreSelected(savedInstanceState);
         recyclerView = findViewById(R.id.workflow_option_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CheckableOptionAdapter(this, options, selected);
@@ -64,6 +67,30 @@
         if (chosen != null) {
             selected.addAll(chosen);
         }
+    }
+
+    /**
+     * Puts back the choice the user had made before the system recreated the screen. The intent
+     * only knows the choice the screen was opened with, so a saved choice replaces it as a whole.
+     */
+    public void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FlowCustomClass.Option> saved = savedInstanceState.getParcelableArrayList("selected_data_source");
+        // An empty list is a choice too, as the user may have cleared every option. Only a state
+        // without the list keeps the choice from the intent.
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only change selected in memory until doing returns it, so it is kept here.
+        outState.putParcelableArrayList("selected_data_source", selected);
     }
 
     public void onOptionClick(int position) {
